The who_needs_charges advancement is granted from the "allow death" check, before the death has actually happened. If the death is then vetoed by this class's own eventResult flag, by another mod's listener, or probably by a totem, the player still gets the advancement for a kill that never occurred. It should be awarded only once the target has really died. The nested, duplicated condition that decides eligibility should also become readable enough to maintain.

Today the constructor registers a single ServerLivingEntityEvents.ALLOW_DEATH listener. That listener does two unrelated jobs. It calls execute with the dying entity's world and the damage source's attacker, and then it reads and resets eventResult to decide whether the death may go ahead. ALLOW_DEATH is a "may this die?" question, not a notice that the death happened. So execute awards the advancement whatever the answer is. That includes the answer this same listener returns when eventResult has been set to false, and any veto from a listener registered after this one. A totem that saves the entity is probably handled after this hook as well. In every such case the mob survives and the player is credited with killing it.

The fix is to split the two jobs. The veto stays exactly where it is: ALLOW_DEATH keeps reading eventResult, resetting it to true and returning the read value, so anything that sets the flag still cancels exactly one death. The award moves to ServerLivingEntityEvents.AFTER_DEATH, which comes from the same Fabric API class already imported and receives the entity and the damage source. I considered having the ALLOW_DEATH listener call execute only when _myEventResult is true. That would still ignore other mods' listeners and totems, so it fixes only one of the veto paths. AFTER_DEATH fires only when the death really goes through, so every veto path is covered at once.

The second weakness is execute itself. The condition computes the main-hand stack twice through the same instanceof ternary, negates an OR, and folds the player and server-level checks into the same expression. The inline comment exists only because the test is hard to read. I am rewriting the body as a sequence of early returns. A source that is not a class_3222 returns, and so does one whose method_51469 is not a class_3218. The main-hand stack is then read once from the player. A stack whose item is class_1802.field_8598 returns, and a zero result from method_57536 for class_1893.field_50159 returns. The class_1799.field_8037 fallback for non-living sources disappears, because it could never matter: the old condition also required the source to be a class_3222, which is living. The lookup and criteria loop move into a small private helper that takes the advancement id, which keeps execute focused on eligibility. The public execute signature stays the same, so any direct caller keeps working. The header comment and the inline comment both described the old timing and the old expression, so both are rewritten.

Take a player holding some other item whose stack level is 1 who kills a mob while eventResult is false. Under the present code execute runs first and awards who_needs_charges, then the listener returns false and the mob lives. Under the new code ALLOW_DEATH returns false, AFTER_DEATH never fires, and nothing is awarded. Now take a player holding a field_8598 stack at level 3 whose kill succeeds. Both versions award nothing, because the item check returns early, just as the old negated OR made the whole condition false.

A few edge cases are worth stating. Program setup only constructs the class once, so AFTER_DEATH is registered once, just like the existing listener. A null attacker still returns immediately. A null advancement, for example when the datapack lacks the id, is still skipped. Already-completed progress is still left alone, because method_740 is checked before granting the criteria.

A test should pin down three things: a vetoed death awards nothing, a successful kill with a non-field_8598 stack at level 1 awards the advancement, and a field_8598 stack at any level never does. It should also check that eventResult still cancels only one death and then resets.

@@ -1,5 +1,5 @@
 /*
- * Just before a living entity dies, awards more_advancements:who_needs_charges to the server
+ * Once a living entity has actually died, awards more_advancements:who_needs_charges to the server
  * player who caused the death, if that player's main-hand stack is not field_8598 but carries
  * field_50159 at a non-zero level.
  */
@@ -24,33 +24,46 @@
 
 	public WhoNeedsChargesProcedureProcedure() {
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> {
-			if (entity != null) {
-				execute(entity.method_37908(), damageSource.method_5529());
-			}
 			// Reading eventResult and then resetting it to true means a false value vetoes exactly
 			// one death before clearing.
 			boolean _myEventResult = eventResult;
 			eventResult = true;
 			return _myEventResult;
 		});
+		// The advancement is only checked after the death has gone through, so a death vetoed here,
+		// by another ALLOW_DEATH listener or by anything else that saves the entity never awards it.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+			if (entity != null) {
+				execute(entity.method_37908(), damageSource.method_5529());
+			}
+		});
 	}
 
 	public static void execute(class_1936 world, class_1297 sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The test is !(item == field_8598 || level == 0), so a field_8598 stack at level 3 fails
-		// and another item at level 1 passes; a non-living source falls back to field_8037.
-		if (!((sourceentity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8598
-				|| (sourceentity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50159)) == 0)
-				&& sourceentity instanceof class_3222 player && player.method_51469() instanceof class_3218 level) {
-			class_8779 _adv = level.method_8503().method_3851()
-					.method_12896(class_2960.method_60654("more_advancements:who_needs_charges"));
-			if (_adv != null) {
-				class_167 _ap = player.method_14236().method_12882(_adv);
-				if (!_ap.method_740())
-					for (String criteria : _ap.method_731())
-						player.method_14236().method_12878(_adv, criteria);
-			}
-		}
+		if (!(sourceentity instanceof class_3222 player))
+			return;
+		if (!(player.method_51469() instanceof class_3218 level))
+			return;
+		// A field_8598 stack never qualifies, whatever its level; any other item needs a non-zero
+		// field_50159 level, so another item at level 1 passes.
+		class_1799 mainHand = player.method_6047();
+		if (mainHand.method_7909() == class_1802.field_8598)
+			return;
+		int stackLevel = mainHand.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_50159));
+		if (stackLevel == 0)
+			return;
+		awardAdvancement(player, level, "more_advancements:who_needs_charges");
+	}
+
+	private static void awardAdvancement(class_3222 player, class_3218 level, String id) {
+		class_8779 _adv = level.method_8503().method_3851().method_12896(class_2960.method_60654(id));
+		if (_adv == null)
+			return;
+		class_167 _ap = player.method_14236().method_12882(_adv);
+		if (!_ap.method_740())
+			for (String criteria : _ap.method_731())
+				player.method_14236().method_12878(_adv, criteria);
 	}
 }
